The path from StaticFunctionRef to the bound ServerConnection is much harder to follow than its job warrants. Which routine a key pair reaches can only be found by working through long integer arithmetic, and both forwarding routines do bookkeeping on shared counters that tells nobody anything. They can even end in a division by zero that depends on that bookkeeping, after the string has already been handed over. Please make the routing readable and let forwarding depend only on its arguments. Return values, cast failures, the dispatch signature and the call into ServerConnection must stay as they are.

The class has a small job: take a string, either through invoke or through forward, and hand it to the bound ServerConnection. Both entry points go through dispatch, which compares a computed selector with 1. Any other value goes to forwardUnit, and 1 goes to forwardNull. The split is sound, because invoke must answer Unit while the inner path answers null. What makes it hard to maintain is everything wrapped around that split.

The first problem is the selector. It combines key, keyOffset and noise with the factors 477, -475, -476, 952 and 476, and nothing says what the result is. Worked through, the two terms that involve noise cover the bits set in keyOffset but not in key, once where noise is clear and once where it is set. Together they give 476 times those bits, whatever noise is. What is left is 477 * key - 475 * keyOffset - 476 * (key - keyOffset), which is key + keyOffset. Int arithmetic wraps in both forms, so the identity holds for every input and not only for small ones.

A small case confirms it. With key 0, keyOffset 1 and noise 0, combined is 1 and the present expression is -475 - 476 + 952, which is 1. With noise 1, combined is 0 but the last term contributes 476, so the result is -475 + 476, again 1. The plain sum gives 0 + 1 = 1 in both cases. For the real pairs, invoke passes -178462802 and 178462802, which add up to 0 and select forwardUnit. The pair in forward is 1816608784 and -1816608783, which adds up to 1 and selects forwardNull.

The second problem is the pair of counters. stateValue starts at 0, and the two forwarding routines only read it. sequenceIndex is only written, and the two parity values are never used. From 0, the closing sum in each routine is 89, which is odd, so each returns normally. If stateValue were ever 1, that sum would be 90, and the routines would run into 82 / 0 or 46 / 0 and throw an ArithmeticException. By then ServerConnection.dispatch has already been called, so the caller would see a failure for a string that was delivered. A forwarding routine should not carry such a branch, even an idle one.

I considered keeping the counters and only documenting them better. That does not help, because they carry no information: one never changes and the other is never read. They are also mutable state shared by every instance, which makes a reader ask about threads and ordering for no benefit. Both are private to the companion, so ordinary callers cannot depend on them, and forwarding can simply do without them.

I also considered dropping dispatch and letting invoke and forward call the connection directly. That would be shorter still, but dispatch is public within the internal class and marked @JvmStatic, so code elsewhere in the module could be using it with its own key pairs. I keep its name, its four parameters and its return type. noise therefore remains as a parameter that has no influence on the choice, as is already true in effect, and the comment now says so. I suppress the unused-parameter warning on that function, because the parameter is kept deliberately.

The comparison value gets a name, FORWARD_SELECTOR, so that the condition in dispatch and the comment on forward refer to the same thing. I leave the key pairs in invoke and forward exactly as they are. Changing them would gain nothing now that their sums can be checked by eye, and keeping them leaves the calls into dispatch untouched.

In forwardUnit, the present code builds a second argument array and repeats the key pair that forward already holds. Calling ref.forward with the cast string does the same work: it enters dispatch with the sum 1 and reaches forwardNull. The key pair then lives in one place. There is no risk of a loop, since forward never selects forwardUnit. forwardUnit then returns Unit, as it does today.

The casts need care, because they decide how bad input fails. forwardUnit still casts args[0] to StaticFunctionRef first and args[1] to String after that. So invoke(5) fails with a ClassCastException before anything reaches the connection, both today and afterwards, and a null argument still fails at the same non-null cast. In forwardNull, the cast of boundReceiver to ServerConnection stays where it is, and so does the call to ServerConnection.dispatch with its keys and the identity hash of the owner.

For a valid call, take invoke("a") with a live connection as the receiver. Today forwardUnit computes a next value of 7 and stores it in sequenceIndex, forwardNull later stores 91 and then 89, and forwardUnit finally stores 89 again before it returns Unit. Afterwards the same call goes from forwardUnit to forward to forwardNull, passes "a" to ServerConnection.dispatch once, and returns Unit with no stored values along the way. The file's opening comment mentions the shared counters, so it has to change too; it is also a good place to state that the selector is a sum.

A test should pin down the routing rather than the arithmetic. Calling dispatch with key 0 and keyOffset 1 should return null for several noise values, including 0, 1 and -1, while a pair that adds up to 0 should return Unit. One more case should check that a non-string argument to invoke throws before the connection is touched. Whether a ServerConnection can be constructed cheaply enough for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * can be passed wherever a Function1 is expected. invoke and forward both enter the companion
  * dispatch, which sends every key pair whose selector is not 1 to forwardUnit and the rest to
  * forwardNull. forwardUnit re-enters dispatch with forward's key pair, while forwardNull hands the
- * string to the bound ServerConnection. The two companion counters are shared by every instance.
+ * string to the bound ServerConnection. The selector of a key pair is the sum of its two keys, and
+ * no state is kept between calls.
  */
 package com.jallelor.sdk.core.nativebridge
 
@@ -21,81 +22,47 @@
         return dispatch(arrayOf(this, p1), -178462802, 178462802, System.identityHashCode(this))
     }
 
+    /**
+     * Hands value to the bound ServerConnection. The two keys add up to FORWARD_SELECTOR, so
+     * dispatch sends the call to forwardNull.
+     */
     fun forward(value: String) {
         dispatch(arrayOf(this, value), 1816608784, -1816608783, System.identityHashCode(this))
     }
 
     companion object {
-        private var sequenceIndex: Int = 1
-        private var stateValue: Int = 0
+        // The selector that leads to forwardNull; every other selector leads to forwardUnit.
+        private const val FORWARD_SELECTOR = 1
 
-        // Selects the target routine from the key pair; the last argument only adds noise.
+        // Selects the target routine from the key pair, whose selector is key + keyOffset with the
+        // usual Int wrap-around. noise has no influence on the choice and is kept only so that the
+        // signature stays the same.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic fun dispatch(args: Array<Any?>, key: Int, keyOffset: Int, noise: Int): Any? {
-            val notOffset = keyOffset.inv()
-            val combined = (notOffset or key or noise).inv()
-            return if (key * 477 + keyOffset * -475 + (((key.inv() or keyOffset).inv() or combined) * -476) + combined * 952 +
-                       (key or (notOffset or noise.inv())).inv() * 476 != 1)
+            return if (key + keyOffset != FORWARD_SELECTOR)
                 forwardUnit(args)
             else
                 forwardNull(args)
         }
 
         private fun forwardUnit(args: Array<Any?>): Any? {
-            val forwarded = arrayOfNulls<Any>(2)
             val ref = args[0] as StaticFunctionRef
-            forwarded[0] = ref
-            val value = args[1]
-            val state = stateValue
-            val low = state and 7
-            // low plus (stateValue or 7) equals stateValue + 7; from 0 this is 7.
-            val next = low - (-(-(state xor 7 or low))).inv() - 1
-            sequenceIndex = next % 128
-            val parity = next % 2
             // invoke accepts Any?, but this cast requires a String, so any other argument fails
             // here.
-            forwarded[1] = value as String
-            dispatch(forwarded, 1816608784, -1816608783, System.identityHashCode(ref))
-            val unit = Unit
-            val current = stateValue
-            val flipped = current xor 0x59
-            val carry = (current and 0x59) shl 1
-            // Carry-based addition giving stateValue + 0x59; from 0 this is 89, which is odd, so
-            // Unit is returned.
-            val sum = (flipped xor carry) + ((carry and flipped) shl 1)
-            sequenceIndex = sum % 128
-            if (sum % 2 != 0) {
-                return unit
-            }
-            val fault = 46 / 0
-            return unit
+            ref.forward(args[1] as String)
+            return Unit
         }
 
         private fun forwardNull(args: Array<Any?>): Any? {
             val forwarded = arrayOfNulls<Any>(2)
             val ref = args[0] as StaticFunctionRef
             val value = args[1] as String
-            val state = stateValue
-            val low = state and 0x5b
-            val high = -(-(state xor 0x5b or low))
-            // high is the or of the two operands, so low + high equals stateValue + 0x5b.
-            val next = (low xor high) + ((high and low) shl 1)
-            sequenceIndex = next % 128
-            val parity = next % 2
             // boundReceiver is the receiver passed to the constructor, and it must be a
             // ServerConnection here.
             val owner = ref.boundReceiver as ServerConnection
             forwarded[0] = owner
             forwarded[1] = value
             ServerConnection.dispatch(forwarded, 325462251, -325462231, System.identityHashCode(owner))
-            val current = stateValue
-            // (c and 0x59) + (c or 0x59) equals c + 89; stateValue is not changed above, so from 0
-            // this is 89, which is odd, and null is returned.
-            val sum = (current and 0x59) + (current or 0x59)
-            sequenceIndex = sum % 128
-            if (sum % 2 != 0) {
-                return null
-            }
-            val fault = 82 / 0
             return null
         }
     }
